The formula arithmetic offers sine, cosine, tangent and their hyperbolic forms, but none of their inverses, so a formula cannot ask for an angle from a ratio. It also has no general n-th root. The only way to write a cube root today is pow with an exponent of one third, which gives no real result for a negative base, although the cube root of -8 is plainly -2. Add the inverse circular and hyperbolic functions, a two-argument arc tangent and an n-th root, all at the same 50-digit precision. Where no real value exists, each should answer the way pow already does.

Today the class is a thin layer over big-math's BigDecimalMath. Every BigDecimalMath function is computed with the shared MathContext MC of 50 digits. The single-argument functions are one-line delegations: sin, cos, tan, exp, log, log10, sinh, cosh, tanh and sqrt. Alongside them sit the rounding helpers floor and ceil, abs, the factorial pair and pow. Nothing goes the other way. There is no asin, acos or atan, no inverse hyperbolic function and no root other than the square root. That is a real gap in the arithmetic a formula evaluator is expected to have.

The root gap matters more than it first looks. Picture someone writing a cube root as pow(x, 1/3). The exponent 1/3 reaches pow as a 50-digit decimal fraction, not an exact third. For a negative base, BigDecimalMath.pow probably goes through a logarithm and throws. pow then hands back NO_REAL_RESULT. So pow(-8, 0.333…) reports NaN, yet -2 is a perfectly good real answer. Only a dedicated root that knows its degree is a whole odd number can get this right.

The class already has a convention for values that do not exist in the reals. NO_REAL_RESULT is a zero BigDecimal whose doubleValue() answers NaN, and its comment says evalBD tests for exactly that. pow returns it when the library throws. The new functions should speak the same language rather than throw, so that the evaluator can treat asin(2) like pow(-1, 0.5). The comment on NO_REAL_RESULT currently speaks only of a power. It needs to cover roots and inverse functions too, and the class comment should say what is now offered and how domain errors are reported.

For most of the new functions I check the domain explicitly instead of catching an exception the way pow does. pow's real domain is awkward because it depends on the sign of the base and on whether the exponent is whole, so catching is the sensible choice there. The inverse functions have simple interval domains, and one comparison states them exactly. asin and acos need |x| ≤ 1, tested as x.abs().compareTo(BigDecimal.ONE) > 0 for rejection. acosh needs x ≥ 1. atanh needs |x| strictly below 1, so atanh(1) and atanh(-1), which would be infinite, also get NO_REAL_RESULT. With these checks the behaviour does not depend on how the library words or signals its own refusals.

atan, asinh and the plain delegations need no guard, because they are defined for every real number. They can stay one-liners in the same style as sin and sinh. The two-argument atan2(y, x) is defined everywhere except at y = 0 with x = 0, where no angle exists. That single point gets NO_REAL_RESULT; everything else goes to BigDecimalMath.atan2 with the same argument order. I place the inverse circular functions right after tan and the inverse hyperbolic ones right after tanh, so each family reads together.

root(x, n) is the most involved piece. A degree of zero has no meaning, so n.signum() == 0 answers NO_REAL_RESULT. For a negative x the real root exists only when n is an odd whole number. In that case I compute the root of -x and negate it, since BigDecimalMath.root probably rejects a negative radicand outright. Any other negative radicand answers NO_REAL_RESULT. Other edges are harder to pin down, such as zero with a negative degree. For those, the call sits inside a try that catches ArithmeticException exactly as pow does, so a refusal from the library becomes the same NaN-reporting value rather than an escaping exception.

Deciding that n is an odd whole number needs a small private helper. stripTrailingZeros() turns 3.000 into 3, so a scale of zero or below means the value is whole. toBigInteger().testBit(0) then tells odd from even. Because BigInteger uses two's-complement semantics, -3 also tests as odd, which is right. Zero with a leftover positive scale comes out as not whole, and zero is even anyway, so the answer is still correct. The helper uses no BigInteger type name, so no new import is needed.

Take two examples. root(-8, 3) has no equivalent today. The nearest, pow(-8, 0.3333…), probably yields NO_REAL_RESULT. Under the new code, -8 is negative and 3 is an odd whole number, so the result is the negation of root(8, 3): -2 to 50 digits. asin(2) likewise cannot be expressed today. Under the new code, |2| exceeds 1, so it returns NO_REAL_RESULT and its doubleValue() is NaN. By contrast, asin(0.5) returns pi/6 to 50 digits, and atan2(1, -1) returns 3pi/4.

Nothing existing changes. PI, pow, fac and every current delegation keep their signatures and bodies. The evaluator calls, which go through names like sin, tan, log, sqrt, fac, exp and PI, compile and behave as before, and so does the parser's use of PI. The new functions are additions only, so no caller has to move.

One thing still has to be checked when the evaluator is wired to these functions. NO_REAL_RESULT is an anonymous subclass, so setScale on it returns an ordinary BigDecimal zero, and the NaN marker is lost. The evaluator rounds results like log and sqrt with setScale. For the new functions, the NaN test must come before any rounding. That is probably how evalBD already treats pow's result, and the new calls should follow the same pattern.

A test should pin down several things. Each domain edge should be checked exactly. asin and acos of 1 and -1 must succeed while 1.0000001 fails. acosh(1) must be 0 while acosh(0.999) fails. atanh of 1 and of -1 must fail. atan2(0, 0) must fail while atan2(0, -1) gives pi. root(-27, 3) should give -3 and root(-16, 4) should fail. root(16, 4) should give 2, root(x, 0) should fail, and root(-8, 3.0) must be treated the same as root(-8, 3). Values should be compared against known constants such as PI divided by 6, so the 50-digit precision is checked as well.

I keep NO_REAL_RESULT private and shared rather than adding a second marker. One sentinel means one test in the evaluator, and the documented contract — doubleValue() is NaN where no real result exists — now applies uniformly to pow, root and the inverse functions.

@@ -7,7 +7,9 @@
 
 /**
  * The arithmetic of the formula evaluator. The BigDecimal functions are computed by big-math's
- * BigDecimalMath to 50 significant digits.
+ * BigDecimalMath to 50 significant digits. Besides the direct functions there are their inverses
+ * (asin, acos, atan, atan2, asinh, acosh, atanh) and the n-th root. Where a power, root or inverse
+ * function has no real value, the result's doubleValue() is NaN.
  */
 public class FormulaMath
 {
@@ -18,7 +20,8 @@
   public static final BigDecimal PI = BigDecimalMath.pi(MC);
 
   /**
-   * Stands for a power that has no real value. BigDecimal has no NaN, so this one reports NaN from
+   * Stands for a power, root or inverse function that has no real value. BigDecimal has no NaN, so
+   * this one reports NaN from
    * doubleValue(), which is what evalBD tests.
    */
   private static final BigDecimal NO_REAL_RESULT = new BigDecimal(0) {
@@ -75,6 +78,36 @@
   /** @return the tangent of x (radians) */
   public static BigDecimal tan(BigDecimal x) { return BigDecimalMath.tan(x, MC); }
 
+  /** @return the arc sine of x in radians; outside -1..1 a value whose doubleValue() is NaN */
+  public static BigDecimal asin(BigDecimal x)
+  {
+    if (x.abs().compareTo(BigDecimal.ONE) > 0) {
+      return NO_REAL_RESULT;
+    }
+    return BigDecimalMath.asin(x, MC);
+  }
+
+  /** @return the arc cosine of x in radians; outside -1..1 a value whose doubleValue() is NaN */
+  public static BigDecimal acos(BigDecimal x)
+  {
+    if (x.abs().compareTo(BigDecimal.ONE) > 0) {
+      return NO_REAL_RESULT;
+    }
+    return BigDecimalMath.acos(x, MC);
+  }
+
+  /** @return the arc tangent of x in radians */
+  public static BigDecimal atan(BigDecimal x) { return BigDecimalMath.atan(x, MC); }
+
+  /** @return the angle of the point (x, y) in radians; at (0, 0) a value whose doubleValue() is NaN */
+  public static BigDecimal atan2(BigDecimal y, BigDecimal x)
+  {
+    if (y.signum() == 0 && x.signum() == 0) {
+      return NO_REAL_RESULT;
+    }
+    return BigDecimalMath.atan2(y, x, MC);
+  }
+
   /** @return e to the power x */
   public static BigDecimal exp(BigDecimal x) { return BigDecimalMath.exp(x, MC); }
 
@@ -93,8 +126,50 @@
   /** @return the hyperbolic tangent of x */
   public static BigDecimal tanh(BigDecimal x) { return BigDecimalMath.tanh(x, MC); }
 
+  /** @return the inverse hyperbolic sine of x */
+  public static BigDecimal asinh(BigDecimal x) { return BigDecimalMath.asinh(x, MC); }
+
+  /** @return the inverse hyperbolic cosine of x; below 1 a value whose doubleValue() is NaN */
+  public static BigDecimal acosh(BigDecimal x)
+  {
+    if (x.compareTo(BigDecimal.ONE) < 0) {
+      return NO_REAL_RESULT;
+    }
+    return BigDecimalMath.acosh(x, MC);
+  }
+
+  /** @return the inverse hyperbolic tangent of x; unless -1 < x < 1 a value whose doubleValue() is NaN */
+  public static BigDecimal atanh(BigDecimal x)
+  {
+    if (x.abs().compareTo(BigDecimal.ONE) >= 0) {
+      return NO_REAL_RESULT;
+    }
+    return BigDecimalMath.atanh(x, MC);
+  }
+
   /** @return the square root of x */
   public static BigDecimal sqrt(BigDecimal x) { return BigDecimalMath.sqrt(x, MC); }
+
+  /** The n-th root of x; a negative x has one only when n is an odd whole number.
+   *
+   * @param x the radicand
+   * @param n the degree, not zero
+   * @return the n-th root of x; where no real root exists a value whose doubleValue() is NaN
+   */
+  public static BigDecimal root(BigDecimal x, BigDecimal n)
+  {
+    if (n.signum() == 0) {
+      return NO_REAL_RESULT;
+    }
+    try {
+      if (x.signum() < 0) {
+        return isOddWhole(n) ? BigDecimalMath.root(x.negate(), n, MC).negate() : NO_REAL_RESULT;
+      }
+      return BigDecimalMath.root(x, n, MC);
+    } catch (ArithmeticException ae) {
+      return NO_REAL_RESULT;
+    }
+  }
 
   /** @return the largest whole number not above x */
   public static BigDecimal floor(BigDecimal x) { return x.setScale(0, BigDecimal.ROUND_FLOOR); }
@@ -105,4 +180,11 @@
   /** @return the absolute value of x */
   public static BigDecimal abs(BigDecimal x) { return x.abs(); }
 
+  /** @return whether n is an odd whole number */
+  private static boolean isOddWhole(BigDecimal n)
+  {
+    BigDecimal stripped = n.stripTrailingZeros();
+    return stripped.scale() <= 0 && stripped.toBigInteger().testBit(0);
+  }
+
 } // END OF CLASS
